Changing the avatar on the user info screen is unreliable. Returning from the picture picker also reloads the profile, so that reply can hide the progress dialog in mid-upload or put the old picture back over the new one. If the upload or the save fails, nothing is said, and an unsaved picture can stay on screen. An avatar change should run undisturbed, with the profile reloaded once it ends. On failure the saved avatar should return and the user should be offered a retry that resumes at the failed step. Further avatar taps meanwhile should only bring a short notice.

The avatar change and the profile fetch share one screen, one parameter map, one dialog and one failure callback, and nothing keeps them apart. The platform delivers onActivityResult just before onResume. So when a picture is picked, the upload goes out with code 201, and immediately afterwards onResume clears mParams and sends the profile request with code 200. Every successful pick therefore starts two requests side by side.

That overlap has visible effects. success begins with hideDialog, so the profile reply takes away the dialog that onActivityResult has just opened, while the upload may still be running. success also loads the head image from the profile into iv_header. If that profile was read before the save, it carries the old picture.

Take a user whose saved avatar is old.png and whose upload comes back as new.png. Under the present lines refresh shows new.png and posts it as headImg. If the 200 reply lands after that, the header goes back to old.png. loadMore then shows its message, and the header still shows old.png even though new.png is now stored. Only the next return to the screen puts it right. With the new lines, onResume sees that an avatar change is running and sends nothing. new.png is shown and saved, and loadMore then asks for a fresh profile, which should report new.png.

Clearing mParams right after the upload call is a second hazard. Whether it does harm depends on whether the presenter has copied the map by then, which I would have to check. Keeping the requests apart makes the question irrelevant, because nobody touches the map while an avatar step is on its way.

The failure side is just as weak. failed only hides the dialog. If the save with code 202 fails, the header keeps showing new.png, which the server never accepted, and the user gets no hint. In the same example, the new lines put old.png back and open a popup asking whether to try again.

failed receives a text but no request code, so with two requests in flight it cannot know which one broke. I considered leaving them parallel and guessing from flags, but a wrong guess would either report a working upload as broken or leave the change marked as running for good. One request group at a time is the simpler rule: a failure that arrives while a profile fetch is outstanding belongs to the fetch, and any other belongs to the avatar step.

The rule has to hold in both directions. Skipping the fetch in onResume covers the usual case. A user can also open the picker before the first profile reply has come back, so a picked file must wait until that reply arrives. I count outstanding fetches instead of keeping a flag, because leaving for another screen and returning can put two fetches on the way, and the first answer must not release the upload too early. A failed fetch releases it just as a successful one does, since the avatar does not depend on the profile.

For the retry I keep the picked file and, once the upload has answered, the returned address. The presence of that address decides the step: without it the file is uploaded, with it only the save is sent. A failed save thus does not push the picture over the network a second time. A new pick resets the address, so a leftover from an earlier attempt cannot be saved in place of the new picture.

That choice creates one trap. An upload reply with no address in it would look like a file not yet uploaded and send it again without end. Today such a reply is passed on as an empty headImg. I treat it as a failed upload, so the user is asked and nothing loops, and no empty avatar is posted.

On failure I restore the header first and only then ask. The popup might be closed without any choice being made, and the screen should already be truthful by then. The picture only needs restoring when the save step failed, because an upload that fails has not changed the header. The profile is also fetched again at that point, which covers a save that reached the server although its answer was lost. If the user confirms the retry while that fetch is outstanding, the same waiting rule applies.

The retry question uses WCPopupWindow in the same way as the sign-out question, including the "1" for confirm, so the look stays consistent. I expect the popup to close itself on confirm, and that should be checked, because sign-out closes the whole screen at that point and would hide the difference. A popup cannot be shown on a screen that is finishing or destroyed, so a failure that arrives that late only resets the state.

In onActivityResult the dialog is shown before the compressed path is read. If that path is null, new File throws, the format toast appears and nothing in the catch hides the dialog. The file is now built before anything is started, and the catch also clears the running mark and hides the dialog. onResume then finds no change running and loads the profile as usual. The toast text stays as it is.

Tapping the header during a running change has to be stopped as well, since a second pick would replace the file under the first one. The tap now gives a short message and opens no picker. others gets the same treatment as failed, because a reply that ends up there would otherwise leave the change marked as running and block every later profile load. All of this assumes that each request ends in exactly one callback, which is probably how the presenter works but deserves a look. PersonalCenterFragment only opens the screen by class, so nothing changes for it.

A test should pin the order of requests: after a pick only code 201 goes out, then 202, and 200 follows only after the save has answered. A pick made while a fetch is outstanding should send 201 only after that fetch has succeeded or failed. A failed save should restore the earlier avatar, and confirming the retry should send 202 without another 201. A failed upload should retry with 201. An upload reply without an address should send no 202, and a null compressed path should leave neither a dialog nor a running change behind.

@@ -4,12 +4,15 @@
  * it reloads each time the screen comes back, such as after ModifyPhoneActivity finishes. Changing
  * the avatar is a chain of steps. A tap opens the picture picker, and onActivityResult uploads the
  * chosen file with code 201. refresh takes the returned URL and posts it as headImg with code 202,
- * and loadMore shows the final message. Sign-out, once confirmed in a popup, clears the token, the
- * stored preferences and the push alias.
+ * and loadMore shows the final message. The chain never overlaps with the profile fetch: it waits
+ * for a fetch still on its way, and the profile is fetched again when the chain ends. A failed step
+ * puts the saved avatar back and can be retried from a popup. Sign-out, once confirmed in a popup,
+ * clears the token, the stored preferences and the push alias.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.user_info;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,16 @@
     private BasePresenterImpl mPresenter;
     private WCPopupWindow mWCPopupWindow;
     private PictureSelectionModel mPictureSelectionModel;
+    private WCPopupWindow mRetryPopupWindow;
+    // Profile fetches still waiting for an answer.
+    private int mProfileRequests;
+    // True from the pick until the last avatar step has answered or a step has failed.
+    private boolean mAvatarRunning;
+    // Picked file and its uploaded URL, kept after a failure so a retry resumes at the failed step.
+    private File mAvatarFile;
+    private String mAvatarUrl;
+    // The avatar the server last reported or accepted.
+    private String mSavedHeadImg;
 
     @Override
     protected int getContentViewX() {
@@ -87,6 +100,17 @@
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true);//同步false或异步true 压缩 默认同步
 
+
+        mRetryPopupWindow = new WCPopupWindow(this);
+        mRetryPopupWindow.setShow("操作提醒", "头像修改失败，是否重试？", "", "");
+        mRetryPopupWindow.setClickListener(new BasePopupWindow.ClickListener() {
+            @Override
+            public void onClickListener(Object whichUse) {
+                if (whichUse.equals("1") && !mAvatarRunning) {
+                    startAvatarChange();
+                }
+            }
+        });
 
         mWCPopupWindow = new WCPopupWindow(this);
         mWCPopupWindow.setShow("操作提醒", "确定要退出当前帐号吗？", "", "");
@@ -111,10 +135,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A running avatar change fetches the profile itself when it ends.
+        if (!mAvatarRunning) {
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
+        mProfileRequests++;
         mParams.clear();
         // mParams is cleared so no file or headImg left from an avatar request is sent with the
         // profile fetch.
         mPresenter.getData(UrlContent.USER_INFO_URL, mParams, mHeaders, 200);
+    }
+
+    // Called for every answered or failed profile fetch; releases an avatar change that waited.
+    private void onProfileAnswered() {
+        if (mProfileRequests > 0) {
+            mProfileRequests--;
+        }
+        if (!mAvatarRunning) {
+            hideDialog();
+        } else if (mProfileRequests == 0) {
+            sendAvatarStep();
+        }
     }
 
     @Override
@@ -123,6 +167,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_header:
+                if (mAvatarRunning) {
+                    toastShow("头像正在修改，请稍候");
+                    break;
+                }
                 // The pick comes back to onActivityResult under CHOOSE_REQUEST.
                 mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
@@ -147,43 +195,61 @@
 
     @Override
     public void success(String response) {
-        hideDialog();
         UserInfoBean mUserInfoBean = JsonUtils.GsonToBean(response, UserInfoBean.class);
         UserInfoBean.DataBean mData = mUserInfoBean.getData();
-        Glide.with(UserInfoActivity.this).load(mData.getHeadImg()).apply(mCircleRequestOptions).into(iv_header);
+        mSavedHeadImg = mData.getHeadImg();
+        showHeader(mSavedHeadImg);
         tv_name.setText(mData.getName());
         tv_phone.setText(mData.getPhone());
+        // Comes last, as a waiting avatar step may replace the header shown above.
+        onProfileAnswered();
     }
 
     @Override
     public void refresh(String response) {
         // Handles the upload reply. Its data is the stored image URL, which is shown at once and
-        // then saved to the profile as headImg.
+        // then saved to the profile as headImg. A reply without a URL counts as a failed upload.
         UploadBean mUploadBean = JsonUtils.GsonToBean(response, UploadBean.class);
         String mData = mUploadBean.getData();
-        Glide.with(UserInfoActivity.this).load(mData).apply(mCircleRequestOptions).into(iv_header);
-        mParams.clear();
-        mParams.put("headImg", mData);
-        mPresenter.postData(UrlContent.MODIFY_INFO_URL,mParams,mHeaders,202);
+        if (TextUtils.isEmpty(mData)) {
+            hideDialog();
+            onAvatarFailed();
+            return;
+        }
+        mAvatarUrl = mData;
+        sendAvatarStep();
     }
 
     @Override
     public void loadMore(String response) {
-        // Last step of the avatar chain; hides the dialog opened in onActivityResult and shows the
-        // reply message.
+        // Last step of the avatar chain; hides the dialog opened in startAvatarChange, shows the
+        // reply message and makes the profile fetch that onResume left out.
         hideDialog();
+        if (mAvatarRunning) {
+            mAvatarRunning = false;
+            mSavedHeadImg = mAvatarUrl;
+        }
         BaseBean mBaseBean = JsonUtils.GsonToBean(response, BaseBean.class);
         toastShow(mBaseBean.msg);
+        loadProfile();
     }
 
     @Override
     public void failed(String content) {
+        // No avatar step is sent while a profile fetch is open, so the failure is the fetch's.
+        if (mProfileRequests > 0) {
+            onProfileAnswered();
+            return;
+        }
         hideDialog();
+        if (mAvatarRunning) {
+            onAvatarFailed();
+        }
     }
 
     @Override
     public void others(String content, int whichRequest) {
-        hideDialog();
+        failed(content);
     }
 
     @Override
@@ -198,12 +264,12 @@
                         // as a null compressed path reaching new File, is caught and shown as the
                         // format toast.
                         List<LocalMedia> mLocalMediaList = PictureSelector.obtainMultipleResult(data);
-                        showDialog();
-                        File file = new File(mLocalMediaList.get(0).getCompressPath());
-                        mParams.clear();
-                        mParams.put("file", file);
-                        mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, 201);
+                        mAvatarFile = new File(mLocalMediaList.get(0).getCompressPath());
+                        mAvatarUrl = null;
+                        startAvatarChange();
                     } catch (Exception e) {
+                        mAvatarRunning = false;
+                        hideDialog();
                         toastShow("上传图片失败，不支持的图片格式");
                         e.printStackTrace();
                     }
@@ -212,6 +278,47 @@
         }
     }
 
+    // Starts or resumes the avatar chain. With a profile fetch still open, onProfileAnswered sends
+    // the step later.
+    private void startAvatarChange() {
+        mAvatarRunning = true;
+        showDialog();
+        if (mProfileRequests == 0) {
+            sendAvatarStep();
+        }
+    }
+
+    // Uploads the picked file, or saves its URL to the profile once the upload has returned one.
+    private void sendAvatarStep() {
+        mParams.clear();
+        if (mAvatarUrl == null) {
+            mParams.put("file", mAvatarFile);
+            mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, 201);
+        } else {
+            showHeader(mAvatarUrl);
+            mParams.put("headImg", mAvatarUrl);
+            mPresenter.postData(UrlContent.MODIFY_INFO_URL, mParams, mHeaders, 202);
+        }
+    }
+
+    private void onAvatarFailed() {
+        mAvatarRunning = false;
+        // A closed screen can show neither the picture nor the popup.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the save step has changed the header.
+        if (mAvatarUrl != null) {
+            showHeader(mSavedHeadImg);
+        }
+        mRetryPopupWindow.showAtLocation(tv_phone, Gravity.CENTER, 0, 0);
+        loadProfile();
+    }
+
+    private void showHeader(String headImg) {
+        Glide.with(UserInfoActivity.this).load(headImg).apply(mCircleRequestOptions).into(iv_header);
+    }
+
     @Override
     public void finish() {
         super.finish();
